When two requests that opt into early success delivery finish close together, only one of them gets its early callback. Each request installs its own one-shot printer on the main Looper, so a later one replaces an earlier one that has not fired yet, and the earlier callback silently never receives onSuccessEarliest. The same loss happens when the printer is cleared or called off the main thread before it delivers. Every opted-in callback should get onSuccessEarliest exactly once, before its onSuccess. A request that ends in failure should never get it.

Today the success branch of handle builds the NetResponse, runs onPreSuccessInBackground and, if callback.supportEarliestSucceed() is true, calls Looper.getMainLooper().setMessageLogging with a fresh anonymous LogPrinter. That printer clears the Looper's printer on its first call and then, if it is on the main thread, calls onSuccessEarliest. Right after that, onSuccess is queued on the main executor. For a single request in isolation this works: the printer fires when the next main-thread message starts dispatching, and that is no later than the onSuccess message.

The problem is that the main Looper holds exactly one printer. handle runs on whatever thread finished the network call, so two responses can easily be handled before the main thread dispatches anything. Request A installs its printer, request B installs its own and replaces A's, and at the next dispatch only B's printer runs. It clears the slot, delivers to B and is gone. A's callback never hears onSuccessEarliest even though it asked for it, and nothing tells it so. The same loss happens if any printer is cleared between installation and dispatch. That includes another request's printer running setMessageLogging(null). It also happens if the printer is ever called off the main thread, because it removes itself first and then returns without delivering, with hasRun set so it never tries again.

I want one shared printer that serves all pending early deliveries, rather than one printer per request. Each opted-in success registers a small EarliestDelivery holding the callback and the response in a static list guarded by the list itself. When the list goes from empty to non-empty, a single EarliestPrinter is installed. When that printer runs on the main thread, it takes a snapshot of the list, clears the list and uninstalls itself inside the lock. Outside the lock it delivers every entry in registration order, so a callback that re-enters the network layer cannot deadlock against another thread registering. Each delivery has its own try and catch with Logger.logException, so one throwing callback no longer stops the others. The original code already swallowed and logged exceptions, so that stays the same.

I considered keeping a printer per request and chaining each new printer to the one it replaces. LogPrinter wraps nothing, though, and Looper has no public getter for the current printer. Reading it would mean reaching into hidden framework state through Hack, which I do not want in the delivery path. A shared static registry avoids the need to know the previous printer at all, at least among this class's own requests. It does not solve clobbering by unrelated code that also sets a message-logging printer. The current code has the same limit, and I leave it as it is.

Because clobbering by outside code can still happen, I also want a fallback that keeps the guarantee. The onSuccess runnable first tries to remove its own entry from the list. If the entry is still there, the printer never served it, so the runnable delivers onSuccessEarliest right there and then calls onSuccess. If the printer already delivered it, removal finds nothing and only onSuccess runs. Either way the callback sees onSuccessEarliest exactly once and never after onSuccess. Removal and the printer's drain both happen under the same lock, so an entry cannot be delivered by both.

The failure side needs the opposite treatment. If anything in the try block throws after registration, the catch turns it into a failure with code -1. Registration comes after onPreSuccessInBackground, so the likely thrower here is the executor or the log line after it. Without care, a pending entry would still fire onSuccessEarliest and then onFailure would follow. So the entry reference lives in a local declared before the try, pendingEarliest, and the catch removes it without delivering. When the last entry is removed this way, the printer is uninstalled too, so no idle printer stays on the Looper.

The lambda needs an effectively final reference, while the catch needs a variable it can see. So pendingEarliest starts as null before the try, is assigned inside it, and is copied into a final earliest just before the executor call. removeEarliest accepts null and returns false, so callbacks that do not opt in go through the same code without a branch in the runnable.

The off-main-thread case changes slightly. The new printer logs the same "not ui thread" line and returns, but it stays installed with its entries intact, so the next main-thread dispatch still serves them. In practice the main Looper only calls its printer from the main thread, so this is mostly defensive. It no longer turns an odd call into a lost delivery.

There is also a staleness check. If sEarliestPrinter no longer points at this printer, the call is ignored. That protects against an old instance that was uninstalled and then called once more by a dispatch already in flight. The LogPrinter output that the old code produced once through super.println is kept: the shared printer writes the dispatch line once per drain that actually delivered something.

Here is a concrete case. Requests A and B, both opting in, are handled on two pool threads, A first, before the main thread takes its next message. Under the present lines, A's printer is replaced by B's. The next dispatch delivers B.onSuccessEarliest, then onSuccess(A) and onSuccess(B) run, and A never gets its early call. Under the new lines, the list holds A then B and one printer is installed. The next dispatch delivers A.onSuccessEarliest, then B.onSuccessEarliest, and the printer uninstalls itself. The two onSuccess runnables then find their entries gone and only call onSuccess.

Second case: request C registers, and before the main thread dispatches anything, some other component calls setMessageLogging(null). Today C's early call is simply lost. With the new lines, C's entry is still in the list when its onSuccess runnable runs. The runnable removes it, calls onSuccessEarliest and then onSuccess. The list is then empty, so the registry drops its printer reference and calls setMessageLogging(null). This matches the unconditional clearing the current code already does.

Apart from the new java.util imports and two static fields, the change stays within the success and catch paths of handle, a pair of static helpers next to handlerFailure, and the two nested classes at the end. The file header's description of the one-shot printer also has to change. The comments around the registration and the executor call are updated to say that onSuccessEarliest comes once and before onSuccess. Callers in EnqueueCall and LoaderCall pass the same four arguments and see no difference, except that early deliveries are no longer dropped.

A test on a paused main Looper should pin down the following. Two opted-in handle calls each get onSuccessEarliest exactly once and before their onSuccess. After the drain the Looper's printer is cleared. A registration that is followed by clearing the printer still gets onSuccessEarliest, delivered from the onSuccess runnable. A callback whose onSuccessEarliest throws does not keep the next callback from getting its call. A callback that does not opt in never sees onSuccessEarliest and leaves no printer installed.

@@ -4,7 +4,8 @@
  * object type, and delivers success or failure. Both success and failure are delivered through the
  * main executor, together with recommend reporting for a fixed set of feed URLs; failures also go
  * to PageManager. A callback that opts in through supportEarliestSucceed also gets
- * onSuccessEarliest once, from a one-shot printer installed on the main Looper.
+ * onSuccessEarliest exactly once and before onSuccess, from a printer on the main Looper that is
+ * shared by all pending requests; a request that ends in failure never gets it.
  */
 package com.quadedor.vv.netlibrary.internal;
 
@@ -24,6 +25,9 @@
 
 import com.quadedor.news.base.utils.ThreadUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logutil.Logger;
 
 import page.PageManager;
@@ -31,6 +35,14 @@
 public class ObjectParserHelper {
 
     private static final String TAG = "ObjectParserHelper";
+
+    /**
+     * Pending onSuccessEarliest deliveries, guarded by the list itself. One shared printer on the
+     * main Looper serves all of them, so a later request no longer replaces the printer of an
+     * earlier one that has not fired yet.
+     */
+    private static final List<EarliestDelivery> sPendingEarliest = new ArrayList<>();
+    private static EarliestPrinter sEarliestPrinter;
 
     public static <T> void handle(UrlConfig urlConfig, NetResponse<T> rawResponse,
             IServerResponse serverResponse, INetCallback callback) {
@@ -79,6 +91,7 @@
 
         if (serverResponse.isSuccess()) {
             Object dataObj;
+            EarliestDelivery pendingEarliest = null;
             try {
                 // Any exception from decoding, from building the response or from
                 // onPreSuccessInBackground lands in the catch below and becomes a failure with
@@ -90,48 +103,30 @@
                         urlConfig.getTag(), finalCode, reportUrl, localReqIdStr, clientTraceId);
                 callback.onPreSuccessInBackground(netResponse);
                 if (callback.supportEarliestSucceed()) {
-                    // The main Looper calls its message-logging printer as it starts and ends
-                    // dispatching each message, so this printer fires on the main thread at the
-                    // next dispatch, which can come before the queued onSuccess runs.
-                    Looper.getMainLooper().setMessageLogging(new LogPrinter(Log.INFO, TAG) {
-                        boolean hasRun = false;
-
-                        @Override
-                        public void println(String x) {
-                            try {
-                                // The printer removes itself on its first call, whatever thread
-                                // that call is on, so it handles at most one message.
-                                Looper.getMainLooper().setMessageLogging(null);
-                                if (!ThreadUtils2.isMainThread()) {
-                                    Logger.d(TAG, "setMessageLogging println not ui thread");
-                                    return;
-                                }
-                                if (!hasRun) {
-                                    callback.onSuccessEarliest(netResponse);
-                                    Logger.d(TAG, "setMessageLogging onSuccessEarliest excuse");
-                                    super.println(x);
-                                } else {
-                                    Logger.d(TAG, "setMessageLogging not run twice");
-                                }
-                            } catch (Exception e) {
-                                Logger.logException(e);
-                            }
-                            // hasRun is set even when the call was off the main thread or threw,
-                            // so this printer never tries onSuccessEarliest a second time.
-                            hasRun = true;
-                        }
-                    });
+                    // The shared printer on the main Looper delivers onSuccessEarliest as the
+                    // next message starts dispatching, which is no later than the queued
+                    // onSuccess below.
+                    pendingEarliest = postEarliest(callback, netResponse);
                 }
+                final EarliestDelivery earliest = pendingEarliest;
                 final int finalCode1 = finalCode;
                 final String finalMsg = msg;
                 // onSuccess and reporting run on the main thread, as the network failures of
-                // EnqueueCall do.
+                // EnqueueCall do. A delivery the printer has not served yet, for example because
+                // its printer was cleared, is taken here, so onSuccessEarliest still comes once
+                // and before onSuccess.
                 ThreadUtils2.getMainExecutor().execute(() -> {
+                    if (removeEarliest(earliest)) {
+                        earliest.deliver();
+                    }
                     callback.onSuccess(netResponse);
                     reportForRecommend(urlConfig, true, finalCode1, finalMsg);
                 });
                 NetLog.i("url = " + urlConfig.getUrl() + "\n---------serverData data success -------\n " + rawResponse.getRawString());
             } catch (Exception mapperEx) {
+                // A response that ends in failure must not get onSuccessEarliest, so a delivery
+                // that was already registered is dropped without being made.
+                removeEarliest(pendingEarliest);
                 NetException exception = new NetException(-1,
                         mapperEx.getMessage());
                 handlerFailure(urlConfig, callback, exception);
@@ -161,6 +156,41 @@
     }
 
     /**
+     * Registers an onSuccessEarliest delivery and installs the shared printer on the main Looper
+     * if none is installed yet.
+     */
+    private static EarliestDelivery postEarliest(INetCallback callback, NetResponse netResponse) {
+        EarliestDelivery delivery = new EarliestDelivery(callback, netResponse);
+        synchronized (sPendingEarliest) {
+            sPendingEarliest.add(delivery);
+            if (sEarliestPrinter == null) {
+                sEarliestPrinter = new EarliestPrinter();
+                Looper.getMainLooper().setMessageLogging(sEarliestPrinter);
+            }
+        }
+        return delivery;
+    }
+
+    /**
+     * Takes a delivery out of the pending list without making it. Returns true only if it was
+     * still pending, that is, the printer has not delivered it. The printer is removed from the
+     * main Looper once nothing is pending.
+     */
+    private static boolean removeEarliest(EarliestDelivery delivery) {
+        if (delivery == null) {
+            return false;
+        }
+        synchronized (sPendingEarliest) {
+            boolean removed = sPendingEarliest.remove(delivery);
+            if (sPendingEarliest.isEmpty() && sEarliestPrinter != null) {
+                sEarliestPrinter = null;
+                Looper.getMainLooper().setMessageLogging(null);
+            }
+            return removed;
+        }
+    }
+
+    /**
      * 上报给推荐项目的请求错误码
      *
      * @param urlConfig       urlConfig
@@ -196,4 +226,66 @@
         String feedsUrl = url;
         monitor.reportForRecommend(feedsUrl, success, timeCost, urlConfig.httpCode, apiErrorCode, apiErrorMsg);
     }
+
+    /**
+     * One pending onSuccessEarliest call. It is made by whoever takes it out of the pending list
+     * first: the shared printer or the onSuccess runnable of the same response.
+     */
+    private static final class EarliestDelivery {
+        final INetCallback callback;
+        final NetResponse netResponse;
+
+        EarliestDelivery(INetCallback callback, NetResponse netResponse) {
+            this.callback = callback;
+            this.netResponse = netResponse;
+        }
+
+        void deliver() {
+            try {
+                callback.onSuccessEarliest(netResponse);
+                Logger.d(TAG, "setMessageLogging onSuccessEarliest excuse");
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * The main Looper calls its message-logging printer as it starts and ends dispatching each
+     * message. On its first call on the main thread this printer takes every pending delivery,
+     * removes itself and then makes them in the order they were registered.
+     */
+    private static final class EarliestPrinter extends LogPrinter {
+
+        EarliestPrinter() {
+            super(Log.INFO, TAG);
+        }
+
+        @Override
+        public void println(String x) {
+            if (!ThreadUtils2.isMainThread()) {
+                // Stays installed with its deliveries, so the next main thread dispatch serves them.
+                Logger.d(TAG, "setMessageLogging println not ui thread");
+                return;
+            }
+            List<EarliestDelivery> ready;
+            synchronized (sPendingEarliest) {
+                if (sEarliestPrinter != this) {
+                    return;
+                }
+                ready = new ArrayList<>(sPendingEarliest);
+                sPendingEarliest.clear();
+                sEarliestPrinter = null;
+                Looper.getMainLooper().setMessageLogging(null);
+            }
+            // Deliveries run outside the lock, each on its own, so a throwing callback does not
+            // keep the others from their call.
+            for (EarliestDelivery delivery : ready) {
+                delivery.deliver();
+            }
+            if (!ready.isEmpty()) {
+                super.println(x);
+            }
+        }
+    }
 }
